The count data for a live match only hands out the numbers it currently holds. A screen that receives one count message after another cannot ask which part moved, so it either redraws the man, girl and room numbers and the applicant pictures every time, or keeps its own copies of each value to compare. Let the count data say, for each of these parts, whether it differs from an earlier count data, including when there is no earlier one and when only the applicant picture changed. Existing getters, setters and their results must stay as they are.

The bean is a pure carrier today. The header comment says so: all counts are ints that read 0 until set, and no accessor checks or derives a value. Each setter stores its argument and nothing more, so an instance knows its own numbers and has no notion of the one that came before it.

That matters because of how the numbers are used. The video and exclusive screens pass apply_user and join_user to a refresh of the man number and apply_girl and join_girl to a refresh of the girl number, while the party screen does the same with the room's apply and join counts. These calls are probably driven by messages arriving during a live session, and a message where only one side moved still leads to both sides being refreshed.

Take two consecutive messages. The first has apply_user 3, join_user 1, apply_girl 2 and join_girl 1; the second is the same except that apply_girl is 3. With the present class, a screen reads 3 and 1 for the men and 3 and 1 for the girls, and nothing tells it that the first pair is old news. To find out, it has to remember four ints itself and write the comparison, and every screen that cares repeats that with its own chance of forgetting a field.

I want the comparison next to the fields, split along the lines on which screens consume them. One question covers the men's pair, one the girls' pair, one the room counts, and one for each side covers the applicant picture together with its apply count. For the two messages above, manNumberChangedSince returns false and girlNumberChangedSince returns true, so a screen can leave the man number alone and refresh the other.

A single whole-object comparison would be shorter, but it answers the wrong question. It would say that something differs in the example and leave the screen where it started, redrawing both sides. Overriding equals has the same flaw and would also change how these objects behave in any collection, a side effect nobody is asking for.

The picture questions have to be separate from the number questions. Suppose apply_user stays at 2 and join_user at 0, but apply_user_headimg goes from "a.jpg" to "b.jpg" because one applicant left and another arrived. manNumberChangedSince returns false, correctly, since both numbers are as before. applyUserInfoChangedSince returns true, because the view that shows the picture and the count now holds a stale picture. Folding the picture into the number question would cause needless number refreshes, and leaving it out would miss the swap entirely.

The head images are strings that nothing forces to be set, so comparing them must survive null on either side. Objects.equals does that: two nulls count as the same, and a null against "a.jpg" counts as different. It comes from the standard library, so one import is enough. On Android it needs API level 19, which still has to be checked against the minimum the app supports, though I expect that to be no obstacle.

The first message of a session has no predecessor. I let callers pass null for that and answer true, because nothing is on screen yet and everything present has to be drawn. Treating a missing predecessor as all zeros would be tempting, since unset counts read 0, but then a first message with 0 and 0 would claim that nothing changed, and a view that starts out with placeholder text would never be given its zero.

room_data needs more care, since it can be absent from either message. If the current Data has none, roomNumberChangedSince answers false: there are no counts to show, and the party screen already refreshes only when room_data is present. If the current one has it and the previous Data is null or lacks it, the answer is true by the same first-message rule. The price is that a message without room counts, once kept as the previous one, makes the next message with them look new. That costs a redundant refresh, which is the safe direction to be wrong in.

For the room I compare all three counts, on_vedio_count included. The party screen feeds only apply_count and join_count into its girl number, so a move of on_vedio_count alone gives it one refresh it could have skipped. Leaving the third count out would be worse, because a question about the room that ignores one of the room's counts would mislead whoever starts using it. The work itself belongs in RoomData, with Data only sorting out which instances to compare.

The names and shapes of the methods deserve a thought too. The object is probably filled from a server message by a reflective parser, and some of those treat methods starting with get, set or is as properties. Every new method takes the earlier object as a parameter and avoids those prefixes, and no field is added, so the parsed or written form should stay what it is. The existing getters and setters keep their signatures and bodies, so current callers compile and read the same values. The header comment does need a further sentence, since the class now offers more than plain storage.

I considered having the bean remember its predecessor itself, so that callers would not have to pass it. That would chain each message to the one before it, keep old messages alive unless someone trimmed the chain, and raise the question of who links them. Passing the earlier Data in keeps the object as simple as it is now and leaves the caller to decide what "earlier" means, which may be the last message drawn and not the last one received.

Tests should pin down the pairs independently: moving only join_girl flips the girl answer and leaves the man answer false, and the reverse holds for apply_user. They should cover a null predecessor with all counts at 0, the picture swap at an unchanged count, null images on both sides, and room_data missing from the current, the previous and both. A decrease, such as apply_count going from 5 to 4, should count as a change just as an increase does, because the comparison is plain inequality.

@@ -1,12 +1,16 @@
 /*
  * Carries count data on top of BaseBean. The outer bean holds a Data, which in turn holds apply
  * and join counts, two head image strings and a RoomData. RoomData has its own apply, join and
- * on_vedio counts. All counts are ints that read 0 until set, and no accessor checks or derives a
- * value.
+ * on_vedio counts. All counts are ints that read 0 until set, and no getter or setter checks or
+ * derives a value. The ...ChangedSince methods compare one part of the data with an earlier Data
+ * or RoomData, so that a screen can refresh only what moved. They take the earlier object as a
+ * parameter; no instance remembers the one before it.
  */
 package com.melrivel.common.entity.match.info;
 
 import com.android.baselibrary.bean.BaseBean;
+
+import java.util.Objects;
 
 public class MatchNumDataBean extends BaseBean{
 
@@ -45,6 +49,18 @@
             this.room_data = room_data;
         }
 
+        /**
+         * Tells whether the room counts differ from those in previous, which may be null when
+         * there is no earlier Data. Without room_data here there is nothing to show, so the answer
+         * is false; with it here but not in previous, the answer is true.
+         */
+        public boolean roomNumberChangedSince(Data previous) {
+            if (room_data == null) {
+                return false;
+            }
+            return room_data.numberChangedSince(previous == null ? null : previous.room_data);
+        }
+
         public int getApply_girl() {
             return apply_girl;
         }
@@ -77,6 +93,25 @@
             this.join_user = join_user;
         }
 
+        /**
+         * Tells whether apply_user or join_user differs from previous. A null previous means that
+         * nothing has been shown yet, so the answer is true even if both counts are 0.
+         */
+        public boolean manNumberChangedSince(Data previous) {
+            return previous == null
+                    || apply_user != previous.apply_user
+                    || join_user != previous.join_user;
+        }
+
+        /**
+         * Same as manNumberChangedSince, for apply_girl and join_girl.
+         */
+        public boolean girlNumberChangedSince(Data previous) {
+            return previous == null
+                    || apply_girl != previous.apply_girl
+                    || join_girl != previous.join_girl;
+        }
+
         public String getApply_user_headimg() {
             return apply_user_headimg;
         }
@@ -95,6 +130,26 @@
 
         public void setApply_girl_headimg(String girl_headimg) {
             this.apply_girl_headimg = girl_headimg;
+        }
+
+        /**
+         * Tells whether apply_user or apply_user_headimg differs from previous, or previous is
+         * null. The head image can change while the count stays the same, when one applicant
+         * leaves and another arrives, so manNumberChangedSince does not cover this.
+         */
+        public boolean applyUserInfoChangedSince(Data previous) {
+            return previous == null
+                    || apply_user != previous.apply_user
+                    || !Objects.equals(apply_user_headimg, previous.apply_user_headimg);
+        }
+
+        /**
+         * Same as applyUserInfoChangedSince, for apply_girl and apply_girl_headimg.
+         */
+        public boolean applyGirlInfoChangedSince(Data previous) {
+            return previous == null
+                    || apply_girl != previous.apply_girl
+                    || !Objects.equals(apply_girl_headimg, previous.apply_girl_headimg);
         }
     }
     /**
@@ -132,5 +187,15 @@
         public void setOn_vedio_count(int on_vedio_count) {
             this.on_vedio_count = on_vedio_count;
         }
+
+        /**
+         * Tells whether any of the three counts differs from previous, or previous is null.
+         */
+        public boolean numberChangedSince(RoomData previous) {
+            return previous == null
+                    || apply_count != previous.apply_count
+                    || join_count != previous.join_count
+                    || on_vedio_count != previous.on_vedio_count;
+        }
     }
 }
